When a banner is shown, it is only relaid out if the ad has a download task. Banners without a download, such as landing-page or deep-link ads, never get the relayout after a show.

Repeated shows in quick succession each queue their own relayout, so the same banner is laid out several times. A relayout still pending when the user closes the banner runs anyway, on a view that has already been detached.

Wanted: every show of a visible banner leads to exactly one relayout, whether or not there is a download task. Closing the banner drops any relayout that is still waiting.

The show callback does two unrelated jobs inside one `if (task != null)` block. First it sends a `DownloadTask.PauseAction`, refreshes the display state and refreshes the info card's download button. Then it looks up `bannerAdState.bannerView` and, if its `rootView` is VISIBLE, posts a `BannerRelayoutTask` on that container with a 100 ms delay. The existing comment even says the relayout "never runs when there is no task". The download part does need a task. The relayout concerns the banner view itself and has nothing to do with downloads, so nesting it under the task check looks like an accident of where it was written.

Take an ad whose state has `downloadTask == null` and a visible banner container. Under the present lines, `onShow` does nothing at all and no relayout is posted. After the fix, the pause and refresh steps are still skipped because there is nothing to pause, but one `BannerRelayoutTask` is posted on the container and runs 100 ms later.

The second weakness is that every call posts a fresh runnable and nothing remembers it. Suppose the banner has a task and is shown twice within 100 ms. Today two `BannerRelayoutTask` instances are queued on the container, and both run. After the fix, the second show removes the first runnable before posting its own, so exactly one runs, 100 ms after the later show. The close callback does not know about the pending runnable either. It removes `views[0]` from its parent and fires `onAdClose`, but a relayout posted just before still fires afterwards against a banner the user has dismissed. In the known caller, `views[0]` is the banner view's `rootView`, the same view the relayout is posted on, so this really happens.

I pull the relayout out of `onShow` into a private helper, `scheduleRelayout`. It keeps the exact conditions in use today: a non-null `bannerView`, a non-null `rootView`, a visibility of `View.VISIBLE`, and a delay of 100 ms on the container. The difference is that it always runs, after the task block rather than inside it. The pause-and-refresh block stays as it is. The download button and `bannerAdState.refresh()` still run only with a task, because without one they have no new state to show.

To cancel, I keep two private fields: the last posted `Runnable` and the `View` it was posted on. A second helper, `cancelPendingRelayout`, calls `removeCallbacks` on that view when both fields are set, then clears them. `scheduleRelayout` calls it first, and `onClose` calls it before detaching the container. I store the host view instead of re-reading `bannerAdState.bannerView.rootView` when cancelling. The class promises to read the banner view from the state on every callback, so the banner may have been swapped since the post, and the runnable has to be removed from the view it was actually queued on. `BannerRelayoutTask` is already handed to `postDelayed`, so holding it as a `Runnable` needs no new type knowledge.

Another approach would be to check inside the runnable whether the banner is still attached. That lives in `BannerRelayoutTask`, which is outside this class's job, and it would still let duplicate relayouts run. Simply dropping the task guard while leaving the post unchanged would fix the first problem but make the stacking worse, since shows of task-less banners would now queue runnables too. Cancel-then-post is the smallest change that gives "one pending relayout per banner".

For edge cases: if a show arrives while the container is not VISIBLE, or the banner view is null, the helper still cancels the previous pending relayout and posts nothing. The latest show decides whether a relayout is due, which matches "skip when not visible" in the current code. After a relayout has run, the fields still point at it. Calling `removeCallbacks` for a runnable that is no longer queued is harmless, and the next schedule or close clears the fields anyway. A second `onClose` finds the fields already null and only repeats today's behaviour: nothing to remove from a parent, and `onAdClose` fires again. I leave that alone because it is outside this fix. `onSkip` never posted a relayout, so it stays untouched. All these callbacks come from view listeners, so they run on the main thread and the plain fields need no synchronisation.

Callers notice three things. Task-less banners now get relaid out on show. Rapid repeated shows produce a single relayout. Closing within the 100 ms window means the relayout does not run. The constructor, the public fields and the listener calls stay the same, so the known caller, which builds the handler with an `AdDisplayState` and a one-element view array, compiles and behaves as before apart from these fixes. I also correct the comments that the fix makes false: the class header comment gets a sentence on the relayout, and the `onShow` javadoc no longer ties the relayout to the PauseAction. The inline comment about "never runs when there is no task" moves into the helper in its corrected form.

A test should drive `onShow` with `downloadTask` null and a visible root view, and check that one relayout is posted. It should call `onShow` twice with a task and check that only the second relayout remains queued. It should call `onShow` and then `onClose` and check that nothing is left queued on the container. Finally, it should confirm that an invisible container still gets no relayout, while the PauseAction is still sent when a task exists.

@@ -3,7 +3,9 @@
  * object or its click monitor URLs, and is then either launched directly or mapped to an action
  * number for DownloadActionPerformer. A download-button click goes to AdClickHandler, and close
  * detaches the container view. Skip and show send resume and pause actions to the shared download
- * task. The task, info card and banner view are read from the AdDisplayState on every callback, so
+ * task. Show also schedules a relayout of a visible banner whether or not there is a task; only the
+ * latest such relayout stays pending, and close cancels it before detaching the container.
+ * The task, info card and banner view are read from the AdDisplayState on every callback, so
  * values set on it after construction are still used. The interaction listener is optional and is
  * told only about clicks and close.
  */
@@ -37,6 +39,13 @@
      * empty array throws ArrayIndexOutOfBoundsException.
      */
     public final View[] views;
+
+    /**
+     * The relayout posted by the latest onShow that may not have run yet, and the view it was
+     * posted on, so that a later show or a close can remove it from that same view.
+     */
+    private Runnable pendingRelayout;
+    private View pendingRelayoutHost;
 
     /**
      * 构造函数
@@ -152,6 +161,8 @@
      */
     @Override
     public void onClose() {
+        // A relayout still waiting must not run on a banner the user has dismissed.
+        cancelPendingRelayout();
         View containerView = views[0];
         // A second close finds no parent and removes nothing, but onAdClose still fires each time.
         if (containerView != null && containerView.getParent() != null) {
@@ -184,8 +195,8 @@
     }
 
     /**
-     * 向下载任务发送 PauseAction，刷新状态与下载按钮，
-     * 并在横幅视图可见时延迟执行 BannerRelayoutTask。
+     * 向下载任务发送 PauseAction，刷新状态与下载按钮；
+     * 无论是否有下载任务，都在横幅视图可见时延迟执行 BannerRelayoutTask。
      */
     @Override
     public void onShow() {
@@ -199,17 +210,43 @@
             if (infoCard != null) {
                 infoCard.refreshDownloadButton();
             }
-
-            BannerAdView bannerView = bannerAdState.bannerView;
-            if (bannerView != null) {
-                View container = bannerView.rootView;
-                if (container != null && container.getVisibility() == View.VISIBLE) {
-                    // The relayout is deferred 100 ms and posted on the container itself. It is
-                    // skipped when the container is not VISIBLE, and it never runs when there is
-                    // no task.
-                    container.postDelayed(new BannerRelayoutTask(bannerView), 100);
-                }
-            }
-        }
+        }
+
+        // The relayout concerns the banner, not the download, so it is scheduled with or without
+        // a task.
+        scheduleRelayout();
+    }
+
+    /**
+     * 取消尚未执行的重新布局，并在横幅视图可见时延迟 100 ms 执行新的 BannerRelayoutTask。
+     */
+    private void scheduleRelayout() {
+        // Only the latest show decides; an earlier relayout that has not run yet is dropped.
+        cancelPendingRelayout();
+
+        BannerAdView bannerView = bannerAdState.bannerView;
+        if (bannerView == null) {
+            return;
+        }
+        View container = bannerView.rootView;
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            // The relayout is deferred 100 ms and posted on the container itself. It is skipped
+            // when the container is not VISIBLE.
+            Runnable relayout = new BannerRelayoutTask(bannerView);
+            pendingRelayout = relayout;
+            pendingRelayoutHost = container;
+            container.postDelayed(relayout, 100);
+        }
+    }
+
+    /**
+     * 从原先投递的视图上移除尚未执行的重新布局。
+     */
+    private void cancelPendingRelayout() {
+        if (pendingRelayout != null && pendingRelayoutHost != null) {
+            pendingRelayoutHost.removeCallbacks(pendingRelayout);
+        }
+        pendingRelayout = null;
+        pendingRelayoutHost = null;
     }
 }
